The models grid always shows every model, and there is no way to narrow it down by name. On a long catalogue the user has to scroll to find one model. The grid should be able to show only the models whose name contains a typed query, ignoring case, and show the full list again when the query is cleared.

Clicks must keep leading to the model that was tapped while the grid is narrowed. Without a query, the grid, its item count and its items must behave exactly as they do today.

The adapter keeps no list of its own. `getItemCount`, `onBindViewHolder` and `getItem` all read `fragment.models` directly, and a null list is treated as empty. When a cell is bound, its adapter position is stored as the item view's tag. A click hands that tag to the `ItemClickListener`, and the header comment says the listener looks the model up itself. Adapter position and list index are therefore assumed to be the same thing. Nothing can narrow the grid, so finding a model means scrolling through all of them.

The wanted feature is a name filter. The fragment, or whatever owns the search box, passes the adapter a query. From then on the grid shows only the models whose name contains that query, ignoring case. An empty or blank query shows everything again.

The hard part is the click path. The listener probably indexes `fragment.models` with the position it receives. Under a filter, adapter position 0 might be the third model in the list, so reporting the adapter position would open the wrong model. I can't change `onItemClick(int)`, because the fragment implements it with an anonymous class, and adding a method would break that. Instead I keep the signature and change what the int means. The tag becomes the model's index in `fragment.models`, not its adapter position. With no filter the two are identical, so the fragment's lookup keeps working unchanged. With a filter it still lands on the tapped model. The header comment and the comment in `onBindData` both describe the tag as a position, so both need rewording.

I also want to keep the existing contract that the adapter holds no copy of the list and that the fragment only needs to notify after changing it. One option is to build a filtered list once in the setter and keep it. That goes stale the moment the fragment swaps or edits `fragment.models` and calls `notifyDataSetChanged`, which is final and cannot be hooked to rebuild it. So I compute the matching indices from `fragment.models` whenever they are needed. A helper walks the list and collects the indices whose model matches. A second helper maps an adapter position to a source index. When no filter is set, that mapping returns the position itself, without allocating anything or walking the list. The unfiltered grid therefore costs exactly what it costs today. Filtered passes are linear in the list size, which is acceptable for a grid of models. It also stays correct no matter how the fragment mutates its list.

The filter is stored already normalised. The setter treats null and blank input alike and stores null, meaning no filter. Otherwise it stores the trimmed query lowercased with `Locale.getDefault()`. Names are lowercased the same way when compared, so case is ignored consistently. A model with a null name, or a null entry in the list, never matches a non-empty query. The cell text shows such a name as "null" because of the `+ ""`, but matching against the literal word "null" would be surprising. The setter calls `notifyDataSetChanged()` so the grid redraws right away. The fragment doesn't have to remember to do it.

`getItemCount` keeps its null-as-empty rule and its comment. It returns the full size when there is no filter and the number of matching indices otherwise. `onBindViewHolder` resolves the source index first and passes both that index and the model at it to `onBindData`. `getItem(position)` goes through the same mapping, so it returns the model shown at that adapter position. With no filter it returns `fragment.models.get(position)` exactly as before. The test that compares `getItem(i).year` against `chosen` therefore behaves as it does now, since it never sets a filter.

Take the models Corolla, Camry and Civic, at indices 0, 1 and 2.

Today the count is 3, and tapping Civic reports 2. With the new code and no filter, the count is still 3 and tapping Civic still reports 2. With the query "CI", the stored filter is "ci" and only "civic" contains it. The count becomes 1, and `getItem(0)` returns Civic. The single cell's tag is 2, so a tap reports 2, which is what the fragment's lookup expects. With the query "c", all three names contain "c", so the count is 3 in the original order. The query "  " is blank after trimming and clears the filter.

There are a few edge cases. If `fragment.models` is null while a filter is set, `getItemCount` returns 0 before any filtering happens. `onBindViewHolder` is only called for positions below the count, so it never maps a position against a null list. If the list shrinks while a filter is active and the fragment notifies, the next count and bind recompute the indices from the new contents.

A caller might call `getItem` with a position past the filtered count. That fails with an index exception from the index list, much as today's `get` would fail past the end of the list. No new failure mode appears for valid positions.

A test should pin several things down. With no filter, count and `getItem` must match `fragment.models` one for one. A mixed-case query must narrow the count and return the right model from `getItem(0)`. A blank query must restore the full count. The click for a filtered cell must report the model's index in `fragment.models`, not its adapter position. A null name must never match. Finally, after the fragment replaces its list and notifies, the filtered count must reflect the new list without the filter being set again.

@@ -2,9 +2,11 @@
  * Feeds the models grid. Each cell shows a model's name and a placeholder drawable, which
  * ImageLoader then replaces using the model's image url. The adapter keeps no list of its own and
  * reads fragment.models on every count, bind and getItem, so after changing that list the fragment
- * must notify the adapter or attach a new one. Each item view stores its position as a tag when
- * bound, and a click passes that position to the registered ItemClickListener, which looks the
- * model up itself.
+ * must notify the adapter or attach a new one. An optional name filter narrows the grid to models
+ * whose name contains the query, ignoring case; getItem takes a position in the narrowed grid.
+ * Each item view stores the model's index in fragment.models as a tag when bound, and a click
+ * passes that index to the registered ItemClickListener, which looks the model up itself, so
+ * clicks stay correct while a filter is active.
  */
 package com.zenvarel.model;
 
@@ -19,11 +21,17 @@
 import com.zenvarel.R;
 import com.zenvarel.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ModelListAdapter extends RecyclerView.Adapter<ModelListAdapter.ViewHolder> {
     private ModelListFragment fragment;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private ItemClickListener mClickListener;
+    // Lowercased, trimmed query; null when the grid shows every model.
+    private String nameFilter;
 
     public ModelListAdapter(ModelListFragment fragment) {
         this.fragment = fragment;
@@ -39,22 +47,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.onBindData(position, fragment.models.get(position));
+        int index = sourceIndex(position);
+        holder.onBindData(index, fragment.models.get(index));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the grid shows nothing before the first load instead of
         // failing.
-        if (fragment.models != null && fragment.models.size() > 0) {
-            return fragment.models.size();
-        } else {
+        if (fragment.models == null || fragment.models.size() == 0) {
             return 0;
         }
+        if (nameFilter == null) {
+            return fragment.models.size();
+        }
+        return visibleIndices().size();
     }
 
     public Model getItem(int position) {
-        return fragment.models.get(position);
+        return fragment.models.get(sourceIndex(position));
+    }
+
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return visibleIndices().get(position);
+    }
+
+    private List<Integer> visibleIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (fragment.models == null) {
+            return indices;
+        }
+        for (int i = 0; i < fragment.models.size(); i++) {
+            if (matchesFilter(fragment.models.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private boolean matchesFilter(Model model) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return model != null && model.name != null
+                && model.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -79,8 +124,9 @@
         }
 
         public void onBindData(int pos, Model model) {
-            // The tag is what onClick reports, so it is reset on every bind as recycled views move
-            // to new positions.
+            // The tag is what onClick reports: the model's index in fragment.models, which differs
+            // from the adapter position while a filter is active. It is reset on every bind as
+            // recycled views move to new positions.
             itemView.setTag(pos);
             tvName.setText(model.name + "");
             iv.setImageResource(R.drawable.ic_zenvarel);
